The drawer frame and its toggle are only set up correctly on the most common path. A subclass that calls setContentView with a view and layout parameters skips the drawer layout entirely: no drawer, no toggle, and back handling that assumes a drawer exists. Calling setContentView a second time on a screen without burgers leaves the old toggle behind. After the activity is recreated with the drawer open, the toolbar icon does not match the drawer. The drawer and toggle should be wired correctly however and whenever content is set, and should stay in step across recreation and configuration changes.

Today the class overrides two of the three content entry points. `setContentView(int)` and `setContentView(View)` both inflate `R.layout.base_activity_drawer`, look up the `R.id.content` frame and the `R.id.drawer_layout`, attach the subclass content to the frame, and then call `postSetContentView`. That shared step runs `injectViews`, adds the drawer shadow and either builds an `ActionBarDrawerToggle` or shows the back arrow, depending on `mBurgers`. The two overloads repeat the same three set-up lines.

The third overload, `setContentView(View, ViewGroup.LayoutParams)`, is not overridden. A subclass that uses it gets the platform behaviour: the view becomes the whole content, the drawer frame is never inflated, `mDrawerLayout` is never assigned and `postSetContentView` never runs. `isDrawerOpened` tolerates a null drawer layout, but `closeDrawer` and `onBackPressed` both call straight into `mDrawerLayout`. On such a screen, pressing back fails instead of leaving. The drawer and toolbar wiring also quietly disappear. That is the largest gap, and it comes from the class overriding only part of the API it means to intercept.

The second gap concerns the toggle field. `postSetContentView` assigns `mDrawerToggle` only in the burger branch. If content is set twice, the second call inflates a fresh drawer layout and replaces `mDrawerLayout`. When `mBurgers` is false at that point, `mDrawerToggle` still holds the toggle built for the discarded drawer and toolbar. Anything that later uses the field acts on a dead drawer. Even in the burger case, the old toggle stays registered as a listener on a layout nobody uses any more.

The third gap is lifecycle sync. `postSetContentView` calls `syncState` once, while the subclass is still inside `onCreate`. The drawer layout saves its open drawer and restores it itself, but that restore happens after `onCreate`. As far as I know the support library, when this happens before the first layout it marks the drawer open directly and does not dispatch `onDrawerOpened` to listeners. The toggle therefore keeps the position it computed in `onCreate`. The usual answer is to call `syncState` again in `onPostCreate`, which runs after state restoration. A toggle also expects `onConfigurationChanged` to be forwarded, so its drawable follows the new configuration. For screens that handle configuration changes themselves, that call is currently never made.

Here is a concrete case. A burger screen is rotated while the drawer is open. Under the present code, `onCreate` inflates the layout, the drawer is still closed, and `syncState` sets the slider to position 0, the burger. The drawer layout then restores itself as open, and the icon stays a burger over an open drawer. With `onPostCreate` calling `syncState` again, the toggle reads `isDrawerOpen` after the restore. It should come back true, so the icon moves to the open position.

A second case is a subclass calling `setContentView(view, params)`. Today `mDrawerLayout` stays null and back fails. With the new override, the view is added to the content frame with those parameters, `mDrawerLayout` is found and `postSetContentView` runs as for the other overloads. The toolbar inside the view gets the toggle or the back arrow as usual.

For structure, I pull the repeated part of the overloads into one private helper. It releases the previous toggle, calls `super.setContentView(R.layout.base_activity_drawer)`, assigns `mDrawerLayout` and returns the content frame. Each overload then only states how its content enters the frame: inflating a resource, `addView(view)`, or `addView(view, params)`. Java allows `super.setContentView` from any instance method, so the helper can call the platform version directly and does not recurse into the overrides. The frame is a `FrameLayout`, and `addView` with foreign layout parameters converts them through `generateLayoutParams`. Callers can therefore pass plain `ViewGroup.LayoutParams` as they would to the platform method.

I considered an alternative: keep the overloads as they are and have the new one copy the same lines a third time. That would triple the duplication. The toggle release would also have to be added in three places, which invites the next inconsistency. One helper that owns "replace the drawer frame" keeps the three entry points in step.

The release step removes the old toggle from the old drawer layout, if both exist, and clears the field before the new layout is inflated. That happens before the new drawer is looked up, so it acts on the layout being discarded. `postSetContentView` then either builds a fresh toggle or, in the back-arrow branch, leaves the field null. That is what that branch always implied: no toggle on a non-burger screen. I do not change the burger/back-arrow decision or the moment `mBurgers` is read, so the field comment about setting it before `setContentView` remains true.

`onPostCreate` and `onConfigurationChanged` both act only when `mDrawerToggle` is non-null. Screens without a toolbar, without a drawer layout or without burgers are therefore unaffected. Calling `syncState` a second time on a fresh start is harmless. Nothing was restored, so it computes the same position as the call in `postSetContentView`.

Some things stay as they are: `onResume` with the partner button, `finish` and its top-level rule, `onBackPressed`, and the public `isDrawerOpened` and `closeDrawer`. Callers such as the feed and profile screens use `setContentView(R.layout...)`, and they get exactly the same inflation as before. The menu button and the favourites providers only use `isDrawerOpened` and `closeDrawer`, which keep their signatures and behaviour.

The new override needs a `ViewGroup` import, and the configuration hook needs `Configuration`. Both come from the platform and are already on the classpath. `removeDrawerListener` is the counterpart of the `addDrawerListener` the file already calls, so it is available in the same support library version.

One point still needs checking: whether `CoreActivity` overrides any of these lifecycle methods in a way that expects to be the last word. It probably does not, since both new overrides call super first.

A test should pin down three things. First, an activity set up through `setContentView(view, params)` ends up with a non-null drawer layout, and back works with the drawer closed. Second, calling `setContentView` twice with `mBurgers` switched to false in between leaves `mDrawerToggle` null. Third, recreating a burger activity with its drawer open leaves the toggle in the open position after `onPostCreate`.

@@ -9,6 +9,7 @@
 package com.briterio.base.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -61,21 +63,44 @@
     {
         // The given layout is not the activity's content itself; it is inflated into, and attached
         // to, the content frame of the drawer layout.
+        FrameLayout contentFrame = inflateDrawerFrame();
+        LayoutInflater.from(this).inflate(layoutResID, contentFrame, true);
+        postSetContentView();
+    }
+
+    @Override
+    public void setContentView(@NonNull View view)
+    {
+        FrameLayout contentFrame = inflateDrawerFrame();
+        contentFrame.addView(view);
+        postSetContentView();
+    }
+
+    @Override
+    public void setContentView(@NonNull View view, ViewGroup.LayoutParams params)
+    {
+        // Same as the single argument overload; the parameters describe the view inside the
+        // content frame of the drawer layout.
+        FrameLayout contentFrame = inflateDrawerFrame();
+        contentFrame.addView(view, params);
+        postSetContentView();
+    }
+
+    private FrameLayout inflateDrawerFrame()
+    {
+        // A toggle from an earlier call belongs to the drawer layout that is about to be replaced.
+        releaseDrawerToggle();
         super.setContentView(R.layout.base_activity_drawer);
-        FrameLayout coordinatorLayout = ButterKnife.findById(this, R.id.content);
         mDrawerLayout = ButterKnife.findById(this, R.id.drawer_layout);
-        LayoutInflater.from(this).inflate(layoutResID, coordinatorLayout, true);
-        postSetContentView();
-    }
-
-    @Override
-    public void setContentView(@NonNull View view)
-    {
-        super.setContentView(R.layout.base_activity_drawer);
-        FrameLayout coordinatorLayout = ButterKnife.findById(this, R.id.content);
-        mDrawerLayout = ButterKnife.findById(this, R.id.drawer_layout);
-        coordinatorLayout.addView(view);
-        postSetContentView();
+        return ButterKnife.findById(this, R.id.content);
+    }
+
+    private void releaseDrawerToggle()
+    {
+        if (mDrawerLayout != null && mDrawerToggle != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
+        mDrawerToggle = null;
     }
 
     private void postSetContentView()
@@ -99,6 +124,26 @@
             } else {
                 getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ico_back));
             }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // The drawer layout restores an open drawer after onCreate without notifying its listeners,
+        // so the toggle icon is brought in line with the restored drawer here.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
         }
     }
 
